An address hierarchy can only be filled once: loading a second set of provinces leaves the city and district lists out of step with the provinces. Let address data arrive in several batches, each appended after the last, so that a picked position always describes one real path.

loadAddresses appends the incoming provinces to the ones already held and then walks the whole provinces list from index 0. On a new instance that is fine, because everything in the list has just arrived. On a second call the walk covers the earlier provinces again, so their cities and districts are built and appended a second time. The header comment admits this by limiting the class to one load per instance.

Take a first bean with provinces A and B and a second bean with only C. Today the provinces end up as A, B, C, while the second pass starts at 0 and the city lists become A, B, A, B, C. Position 2 then pairs province C with the cities of A. If the loop starts at cities.size() instead, the second pass begins at 2, handles only C, and the city lists are A, B, C. A second bean with an empty province list currently repeats A and B in the city lists; with the new start it adds nothing.

Clearing the three lists at the start of each load would also restore alignment, but it would drop the earlier provinces, and the addAll on provinces already points towards accumulating. Remembering provinces.size() before the append would work too. I prefer cities.size() because it names the condition directly: the first province that has no city list yet. It relies on the loop body appending exactly one city list and one district list per province, which has to be checked against the rest of the loop.

Screens that create a fresh hierarchy for their address data start with an empty cities list, so their loop still starts at 0. The same bean loaded twice still lists its provinces twice, now with matching cities, and the method comment should say so. The header's once-only warning becomes false and needs rewording, with the remaining caveat that the getters hand out the live lists. A test should load two beans in turn, compare the three sizes, and check that the province at the first index of the second batch has its own cities and districts.

@@ -1,10 +1,11 @@
 /*
  * Flattens a province, city and district tree from an AllAddressBean into three lists that line up
  * by position, so provinces.get(i), cities.get(i).get(j) and districts.get(i).get(j).get(k)
- * describe one path. loadAddresses fills all three in one pass. The getters return the lists this
- * object holds, so changes a caller makes to them show up here too. The lists stay aligned only
- * when loadAddresses runs once on a new instance, because its loop starts at province index 0
- * after appending.
+ * describe one path. loadAddresses fills all three in one pass and can run again to append another
+ * batch of provinces after the ones already held. The getters return the lists this object holds,
+ * so changes a caller makes to them show up here too. The lists stay aligned across loads as long
+ * as no caller adds or removes entries in one of them alone, because each load continues at the
+ * first province that has no city list yet.
  */
 package com.gallevik.zxkj.zxerp.utils;
 
@@ -37,9 +38,15 @@
         return provinces;
     }
 
+    /**
+     * Appends the provinces of the given bean, with their cities and districts, after those
+     * already loaded. Positions handed out for earlier batches stay valid. Provinces are not
+     * compared with the ones already held, so loading the same bean twice lists them twice.
+     */
     public void loadAddresses(AllAddressBean bean) {
         provinces.addAll(bean.getData());
-        for (int i = 0; i < provinces.size(); i++) {
+        // Provinces from earlier loads already have their city and district lists.
+        for (int i = cities.size(); i < provinces.size(); i++) {
             ArrayList<AllAddressBean.AllProvinceBean.CityBean> city_list = new ArrayList<>();
             city_list.addAll(provinces.get(i).getChildren());
             ArrayList<ArrayList<AllAddressBean.AllProvinceBean.CityBean.DistrictBean>> district_list = new ArrayList<>();
